When the dialog layout is missing more than one of its required views, binding fails on the first one only, so the error names a single id. Whoever fixes the layout then hits a second failure for the next missing view. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is.

Today bind walks the three lookups inside a labeled block named missingId. Each lookup first stores its id in the local id and then calls findViewById. On the first null it breaks out. After the block, getResourceName turns that one id into a name and bind throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there says so directly: if both close and qrCode are absent, only close is named. Nothing in the message hints that qrCode is also missing. A layout that lost several views therefore needs one round of fixing per view before it binds.

I want bind to do every lookup before it decides whether to fail. Each missing id goes into a small list in lookup order. If the list is empty, bind builds the binding exactly as before. If not, it turns each id into a resource name, joins the names with ", " and throws the same NullPointerException with the same prefix. The labeled-break shape could be stretched to keep going after a miss, but it only exists to carry one id to a single exit, so it stops making sense once the code collects ids. Three plain lookups followed by one check read more simply. The list needs java.util.ArrayList and java.util.List, so two imports go next to the existing ones. That makes the import block the second place that changes.

Callers that bind a complete layout see no difference. The constructor, the field names and the cast of rootView to RelativeLayout stay as they are. The dialog that inflates this binding and wires closeButton, saveButton and qrCodeImage behaves the same. When exactly one view is missing, the message comes out character for character as today, because the joined string is just that one name. The error still names the views in lookup order: btn_save, then close, then qrCode. The comment inside bind describes the old first-miss behaviour, so it has to be rewritten to describe the new one. The comment about getResourceName still holds and stays next to the loop that calls it.

Here are two examples. If only close is missing, the present code throws "Missing required view with ID: " followed by the name of close, in the package:id/entry form. The new code throws the identical text. If both close and qrCode are missing, the present code names only close. The new code names close, then ", ", then qrCode. If all three are missing, all three names appear in lookup order.

A test should inflate a root that lacks two of the ids and check that the message contains both names in order, separated by ", ". A second case should confirm that a single missing id gives the old message exactly. A third should check that a complete layout still binds and returns its RelativeLayout root.

@@ -17,6 +17,9 @@
 
 import com.wl.quitphone.widgets.CommonButton;
 import com.wl.toolbox.quitphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} class for {@link R.layout#dialog_customer_service}.
@@ -68,35 +71,39 @@
 
   @NonNull
   public static CustomerServiceDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a single error exit. Each failed lookup breaks out with id still
-    // holding the id that was not found, so if both close and qrCode were absent, the error would
-    // name close, the first in lookup order.
-    missingId: {
-      id = R.id.btn_save;
-      CommonButton saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the error names all missing ids at once, in
+    // lookup order. With a single missing id the message is the same as naming that id alone.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    CommonButton saveButton = rootView.findViewById(R.id.btn_save);
+    if (saveButton == null) {
+      missingIds.add(R.id.btn_save);
+    }
 
-      id = R.id.qrCode;
-      ImageView qrCodeImage = rootView.findViewById(id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
+    ImageView closeButton = rootView.findViewById(R.id.close);
+    if (closeButton == null) {
+      missingIds.add(R.id.close);
+    }
 
+    ImageView qrCodeImage = rootView.findViewById(R.id.qrCode);
+    if (qrCodeImage == null) {
+      missingIds.add(R.id.qrCode);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CustomerServiceDialogBinding((RelativeLayout) rootView, saveButton, closeButton,
           qrCodeImage);
     }
     // getResourceName turns the numeric id into a readable name of the form package:id/entry for
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
